When loading further papers in the paper selection sheet brings nothing, the user gets no explanation, and after an error code or an empty page the list is not even told that the load ended. Show a short message for a failed load and another when no papers are left, and settle the list in both cases. A failed page must stay retryable, and no message should appear once the sheet is closed.

A load-more request can end without new papers in three ways, and the present code explains none of them to the user. On a network failure, onFailure calls monitor.T() and nothing else. For a code other than 200, or for an empty ContentList, the comment on onLoadMore says outright that pageNum and monitor stay untouched. So the user scrolls, a request goes out, and the list is never told that the request has finished.

I want each of these endings to have a defined result. A response with another code is a failed load, just like a network error, so both should go through one function that calls monitor.T() and shows the same message. An empty page is different, because the server answered properly and simply has nothing more. The existing lines already take a page with fewer than five records as the last one and call monitor.S(), and zero records fits that rule. The empty case should therefore call monitor.S() too, with its own message. Calling monitor.T() there would present the end of the results as an error. I also considered showing text from the server's response, but I don't know which field would hold it, so fixed texts are safer.

Take a request for page 3 that comes back with code 500. Today nothing happens: pageNum stays 3 and monitor receives no call. With the change, monitor.T() runs, the user reads "文献加载失败，请稍后重试", and pageNum is still 3, so the next attempt asks for the same page. If page 3 instead returns code 200 with an empty ContentList, today is equally silent. Afterwards monitor.S() runs and the user reads "没有更多文献了", again with pageNum left at 3. A page of three records still calls monitor.S() and advances pageNum, with no message, since the new papers speak for themselves.

The request is asynchronous, so it can finish after the user has closed the sheet. A message about a list that is gone would only confuse, so the toast depends on the dialog's isShowing. The calls on monitor don't depend on it, which keeps the network failure path as it is apart from the toast. A missing code falls under the failure case as well. One thing still has to be checked with the server: whether it uses a code other than 200 to signal that there are no more results, because such a reply would now be reported as a failure. The comment on onLoadMore becomes false and has to describe the new endings. PaperCheckFragment constructs the dialog with six arguments and shows it, and that keeps working because the constructor does not change.

A test should drive the callback with a network failure, a code of 500, an empty page and a page of three records. For each, it should check the call on monitor, the value of pageNum and the message, if any. It should also repeat the failure after dismiss() and expect monitor.T() but no toast.

@@ -119,10 +119,30 @@
     }
 
     /**
+     * Tells the user why a request brought no papers. The request may finish after the dialog has
+     * been closed; the message is skipped then, because the list it refers to is gone.
+     */
+    private fun showLoadMessage(message: String) {
+        if (isShowing) {
+            ToastUtils.showTop(activity, message)
+        }
+    }
+
+    /**
+     * Common end of a load that failed, on the network or by the server's code. pageNum is kept,
+     * so the next attempt asks for the same page.
+     */
+    private fun handleLoadFailed() {
+        monitor.T()
+        showLoadMessage("文献加载失败，请稍后重试")
+    }
+
+    /**
      * A request is sent only while the list holds fewer than maxCount items, and each one asks for
      * five records at pageNum. Example: maxCount 12 and 10 items; the next page returns 3 records,
      * which go to setSuccess; 3 < 5 calls monitor.S(), and pageNum advances. A code other than
-     * 200, or an empty ContentList, leaves pageNum and monitor untouched.
+     * 200 is handled like a network failure, and an empty ContentList ends the list. Both leave
+     * pageNum untouched and show the user a message.
      */
     override fun onLoadMore() {
         if (paperList.size < maxCount) {
@@ -135,10 +155,8 @@
                 .fetchWithMap(activity, ApiUrls.getCheckDocBase(), map,
                     object : ResponseCallback<String>() {
 
-                        // On a network failure only monitor.T() is called, and pageNum is kept, so
-                        // the next attempt asks for the same page.
                         override fun onFailure(e: java.lang.Exception) {
-                            monitor.T()
+                            handleLoadFailed()
                         }
 
                         override fun onSuccess(
@@ -163,7 +181,13 @@
                                     // the last one.
                                     if (array.size < 5) monitor.S()
                                     pageNum++
+                                } else {
+                                    // The server has no further papers.
+                                    monitor.S()
+                                    showLoadMessage("没有更多文献了")
                                 }
+                            } else {
+                                handleLoadFailed()
                             }
                         }
                     })
